Each root-finding method stops either because its tolerance test passes or because the maximum iteration count runs out. The screen gives the same result in both cases. An estimate that is still far from a root looks just like a converged one unless the user reads the table row by row and compares it with the tolerance. After every successful run of all four methods, the user should be told how many iterations ran and whether the tolerance was actually met. The existing "Error" cases should stay as they are.

Each of the four branches in the calculate listener ends its iteration the same way. It writes the last estimate to res1 with eight decimals and then draws the graph. The loop guards differ: bisection runs while `err1 > err`, secant while `abs(fa) > err`, false position while `abs(e.calculate()) > err`, and Newton while `abs(f.calculate(x1)) > err`. All of them also have an iteration cap. Once the loop exits, nothing records which of the two conditions ended it. The result text is the same whether the method converged or simply ran out of steps.

Take f = x^2 - 4 with a = 0, b = 5, tolerance 0.0001 and three iterations under bisection. The midpoints are 2.5, 1.25 and 1.875. The bracket ends at [1.875, 2.5] with err1 = 0.625, far above the tolerance, yet res1 shows 1.87500000 with no hint that the limit was hit. For the same function under Newton with f' = 2*x, x0 = 5 and a cap of 10, four steps bring x to about 2.0000052. There |f| is roughly 2e-5, which is within the tolerance, so the loop stops there. Today the user cannot tell these two situations apart from the screen.

I plan one small helper that takes the number of iterations that ran and a flag saying whether the tolerance was met, and shows a long toast: "Tolerance reached after N iterations" or "Tolerance not reached after N iterations". A toast fits what the file already does. Every failure path already reports through Toast.makeText with getBaseContext(). Writing the status into res1 instead would change the number that field shows, and users may copy that number. An extra table row would clash with the five-column numeric layout that titulosTabla and resurtInTable share.

Each branch calls the helper right after it sets res1, inside the else that runs only when the bracket check passed, or after the loop for Newton. Each branch states convergence with its own stop test, written the positive way round as `<= err`. That matters for NaN. A zero derivative in Newton, or equal function values in the secant formula, can produce NaN. Then `abs(NaN) > err` is false and the loop stops, so a test of the form "not greater than err" would call that convergence. `abs(NaN) <= err` is also false, so such a run is reported as not reached, which is correct.

The count differs per branch. Bisection, secant and false position start iteration at 0 and increment it at the top of each pass, so it already equals the number of passes. Newton starts at 1 and increments after each step, so the steps taken are iteration - 1. That matches the highest row number in its table. For false position the loop condition reads f at whatever point x was last set to, and the inner catch can interrupt the loop part way. So I set x to fo explicitly and evaluate there. When no step ran, fo is still b, so this still matches the guard. The graph code after it sets x again for every sample, so that extra evaluation does not change the plot.

Edge cases work out as expected. If |b - a| is already within the tolerance in bisection, or |f(b)| is within it in secant, the loop never runs and the toast says the tolerance was reached after 0 iterations. If maxIteration is 0 or negative and the test fails, the toast says "not reached after 0 iterations". When the bracket check fails, the existing "Can't do ..." toast and the "Error" text stay exactly as they are, and no new toast appears. The same holds for the outer catch, because parse failures throw before the helper is reached. In false position, an exception inside the iterations still shows its "Error" toast first, and the status toast follows it in the queue.

Nothing else in the screen changes. The table contents, res1 text, graph ranges and the menu behave as before. Other screens only start this activity by its class, so they are unaffected. Comments that describe each branch's ending stay accurate. I add short comments at each call to explain which test decides convergence and, for Newton, why one is subtracted.

A test should pin down the two examples above. Bisection with 0, 5, 0.0001 and a cap of 3 must report "Tolerance not reached after 3 iterations" and still show 1.87500000. Newton with x0 = 5, f' = 2*x and a cap of 10 must report "Tolerance reached after 4 iterations". A Newton run with f' = 0 should report "not reached".

@@ -199,6 +199,9 @@
                             // Shows the last midpoint with eight decimals; String.format uses the
                             // default locale, so the decimal separator follows the device.
                             res1.setText(String.format("%.8f", rx));
+                            // The bracket width decides convergence; a width still above err means
+                            // the loop stopped on maxIteration.
+                            avisoIteraciones(iteration, err1 <= err);
                         }
 
                         graph.removeAllSeries();
@@ -286,6 +289,8 @@
                                 x1 = fo;
                             }
                             res1.setText(String.format("%.8f", fo));
+                            // fa holds f at the last estimate, the value the loop test used.
+                            avisoIteraciones(iteration, abs(fa) <= err);
                         }
                         graph.removeAllSeries();
                         graph.getViewport().setMinX(Math.min(a, b));
@@ -366,6 +371,10 @@
                                 Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_LONG).show();
                             }
                             res1.setText(String.format("%.8f", fo));
+                            // x is set to fo explicitly, since the inner catch may leave it on
+                            // another point; the graph code below sets x again for every sample.
+                            x.setArgumentValue(fo);
+                            avisoIteraciones(iteration, abs(e.calculate()) <= err);
                         }
                         graph.removeAllSeries();
                         graph.getViewport().setMinX(Math.min(a, b));
@@ -433,6 +442,9 @@
                             iteration++;
                         }
                         res1.setText(String.format("%.8f", x1));
+                        // iteration starts at 1 and is incremented after each step, so the steps
+                        // taken are one less than its final value.
+                        avisoIteraciones(iteration - 1, abs(f.calculate(x1)) <= err);
                         // x2 re-reads the starting point so the plot can span from it to the final
                         // estimate.
                         x2 = Double.parseDouble(et2.getText().toString());
@@ -573,6 +585,21 @@
     }
 
     /**
+     * Tells the user how many iterations ran and whether the tolerance test was met, since the
+     * estimate alone looks the same when the loop stopped on the iteration limit. A NaN value
+     * fails the callers' "<= err" tests, so it is reported as not reached.
+     */
+    public void avisoIteraciones(int iterations, boolean converged){
+        String msg;
+        if(converged){
+            msg="Tolerance reached after "+iterations+" iterations";
+        }else{
+            msg="Tolerance not reached after "+iterations+" iterations";
+        }
+        Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Appends one five-cell row to tblResults: the iteration count, then four values with eight
      * decimals. For methods 0 to 2 callers pass bracket ends, estimate and f(estimate); Newton
      * passes x, f(x), f'(x) and the step. The order follows titulosTabla's header, and tblResults
